The account list adapter assumes it is only ever observed by one RecyclerView at a time. A RecyclerView adapter may legitimately be shared between several views. Here a second attach registers the data observer and tracker listener again. The first detach then tears everything down and silently empties the list, while the other view still expects its rows, which risks inconsistent counts and out-of-range binds.

Shared setup should happen once, when the first view attaches. Teardown should happen only when the last view detaches. A refresh while no view is attached should leave the list empty, so the next attach starts clean.

Today onAttachedToRecyclerView does the same four things every time it runs. It adds dataObserver to the account provider, snapshots selectedItem and items, registers selectionListener with the visibility tracker when one is configured, and calls updateItems. onDetachedFromRecyclerView mirrors that unconditionally. It removes the observer, removes the tracker listener, and clears displayedItems without sending any notification. Both callbacks receive the RecyclerView but never look at it, so the adapter treats every attach as the first one and every detach as the last one.

That only holds while exactly one view observes the adapter. RecyclerView allows one adapter to be set on several views, and each view calls onAttachedToRecyclerView and onDetachedFromRecyclerView independently. Take an adapter showing three rows in view A, which is then also set on view B. The second attach calls addObserver with the same dataObserver again, re-snapshots the list, and runs a diff of three rows against three rows, which yields no events.

When A is later detached, the observer and the tracker listener are removed and displayedItems is cleared. getItemCount now returns 0, while B, which received no notification, still believes it holds three rows. B's next layout asks onBindViewHolder for position 2, and displayedItems.get(2) fails. Even if nothing is bound right away, B has also lost its data observer and its tracker listener, so account changes stop reaching it.

The existing detach comment says only that the silent clear leaves the next attach to rebuild from empty, with every row arriving as an insertion. That reasoning is sound for the last detach only. When the adapter is removed from a RecyclerView, the view unregisters its own adapter observer before calling onDetachedFromRecyclerView. So once the last view is gone, clearing without notification harms no one. Before that point it leaves a live view inconsistent.

I want a single count of attached views. The attach callback increments it and returns early unless this is the first view. Only the first attach registers observers, takes the snapshot and builds the list. A later view needs nothing more, because it reads getItemCount and the shared displayedItems when it lays out, and that list is already current.

The detach callback decrements the count and returns while another view remains. Only the final detach unregisters the observer and tracker listener and clears the list. I set the counter straight to 0 on that path instead of decrementing. An unexpected extra detach then cannot drive it negative and make the next attach skip its setup.

I prefer a plain counter to remembering the RecyclerView instances in a collection. The framework pairs each attach with one detach for the same view, so identity adds nothing here. It would only bring a new import and a reference that could outlive the view.

There is a second way the empty-start assumption breaks, and it belongs to the same fix. updateItems has no notion of whether anything is attached. If a refresh reaches it while the adapter is detached, and refreshes probably do end in updateItems through the tracker callback and deferred work, it reads the stale items and fills displayedItems. It then dispatches notifications that no view receives. The attach comment says displayedItems is empty after construction or a detach, so the diff reports every shown item as an insertion. After such a refresh that is no longer true: the first diff on re-attach runs against a list no view ever displayed.

For example, if four accounts are present and a refresh runs while detached, displayedItems holds four entries. The next attach diffs four against four, or against whatever changed in between. The freshly attached view never gets the insertions the comment promises. With a check of the attached count right after the existing dirty check, updateItems returns at once in that state. displayedItems stays empty, and the next attach takes a fresh snapshot and reports the four rows as insertions.

Where the check goes matters. It sits after the dirty check, so the existing dirty behaviour is untouched. It sits before ThreadUtil.checkMainThread and before anything reads items, so a detached refresh costs nothing. In onAttachedToRecyclerView the counter is incremented before updateItems is called. The first attach therefore sees a count of 1 and passes the check as it does today.

Nothing changes for the common case of a single view: attach at count 0 goes to 1 and runs the full setup, and detach at count 1 runs the full teardown. That includes the single-view order, where the observer is registered before the snapshot. The per-holder tracker observation in onBindViewHolder and its removal in onViewRecycled belong to individual holders, not to the adapter's attachment, so they stay as they are. The constructor and the diff itself are unaffected.

Several comments become false and need mending. The class header describes attaching and detaching as registering and unregistering unconditionally. The field comments for dataObserver and selectionListener say the same. The attach comment about displayedItems being empty after a detach now needs to say the last detach. The detach comment about clearing without notifying should state why that is safe. I also extend the updateItems javadoc to say it does nothing while detached. That is a difference a caller can notice: a refresh issued while no view is attached no longer touches the displayed list.

A test should pin down several things with a fake account provider and tracker. Attaching two RecyclerViews registers the observer and the listener exactly once. Detaching the first leaves getItemCount unchanged and the registrations in place, and a provider change still produces notifications for the remaining view. Detaching the second unregisters both and empties the list. Calling updateItems while detached leaves getItemCount at 0, and the next attach reports every row as an insertion.

@@ -1,7 +1,8 @@
 /*
- * Shows the accounts from a CardSource in a RecyclerView, leaving out the selected one. Attaching
- * registers a data observer and snapshots the selection and the full list; detaching unregisters
- * it and empties the displayed list. updateItems rebuilds the display list, optionally putting
+ * Shows the accounts from a CardSource in one or more RecyclerViews, leaving out the selected one.
+ * The first attach registers a data observer and snapshots the selection and the full list; the
+ * last detach unregisters it and empties the displayed list. While nothing is attached,
+ * updateItems does nothing. Otherwise it rebuilds the display list, optionally putting
  * tracker-known items first, then runs a Myers diff between the old and new lists. It replays that
  * diff as batched remove, insert, move and change notifications. Every bound row gets a case-1
  * ClickDispatcher, so clicks go through the shared DiffHelper.
@@ -40,8 +41,8 @@
     */
    private final List displayedItems = new ArrayList<>();
    /**
-    * The same instance is added on attach and removed on detach, so removal matches the earlier
-    * registration.
+    * The same instance is added when the first RecyclerView attaches and removed when the last
+    * one detaches, so it is registered at most once and removal matches that registration.
     */
    private final ErrorMapper dataObserver = new AccountListObserver(this);
    /**
@@ -50,10 +51,15 @@
     */
    public boolean dirty = false;
    /**
-    * Registered with the visibility tracker on attach and removed with the same instance on
-    * detach.
+    * Registered with the visibility tracker on the first attach and removed with the same
+    * instance on the last detach.
     */
    private final Consumer selectionListener = new CardBinder(this, 1);
+   /**
+    * How many RecyclerViews currently observe this adapter. Shared state is set up when it goes
+    * from 0 to 1 and torn down when it returns to 0.
+    */
+   private int attachedViewCount = 0;
    private final ImageBinder renderer;
    public final ActionSet actions;
    private final CardSource accountProvider;
@@ -109,6 +115,13 @@
 
    @Override
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      // The same adapter may be observed by several RecyclerViews. Only the first attach sets up
+      // the observers and the list; a later view already sees the shared, current list, and
+      // setting up again would register the observers a second time.
+      this.attachedViewCount++;
+      if (this.attachedViewCount > 1) {
+         return;
+      }
       // The observer is registered before the selection and list are read, so a change arriving
       // after the snapshot still reaches the observer.
       this.accountProvider.addObserver(this.dataObserver);
@@ -126,8 +139,9 @@
          ((VisibilityTracker) onChangeCallback).observe(owner, listener);
       }
 
-      // displayedItems is empty here after construction or a detach, so the diff reports every
-      // shown item as an insertion.
+      // displayedItems is empty here after construction or the last detach, and updateItems
+      // leaves it empty while nothing is attached, so the diff reports every shown item as an
+      // insertion.
       this.updateItems();
    }
 
@@ -167,6 +181,13 @@
 
    @Override
    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // While another RecyclerView still shows this list, the observers must keep it current and
+      // the rows must stay, or that view would be left with a count that changed unannounced.
+      if (this.attachedViewCount > 1) {
+         this.attachedViewCount--;
+         return;
+      }
+      this.attachedViewCount = 0;
       this.accountProvider.removeObserver(this.dataObserver);
       Optional2 trackerSource = this.config.trackerSource;
       if (trackerSource.isPresent() && ((TrackerHolder) trackerSource.get()).tracker.isPresent()) {
@@ -175,7 +196,8 @@
          ((VisibilityTracker) tracker.get()).removeObserver(listener);
       }
 
-      // Clearing without notifying leaves the next attach to rebuild from empty, with every row
+      // This was the last RecyclerView and it no longer observes the adapter, so clearing without
+      // notifying is safe. It leaves the next attach to rebuild from empty, with every row
       // arriving as an insertion.
       this.displayedItems.clear();
    }
@@ -197,10 +219,16 @@
 
    /**
     * Recomputes the display list from items and selectedItem, then diffs it against what is shown
-    * and notifies the adapter of the minimal edits.
+    * and notifies the adapter of the minimal edits. Does nothing while no RecyclerView is attached,
+    * since the next attach rebuilds the list from a fresh snapshot.
     */
    public final void updateItems() {
       if (dirty && ready) {
+         return;
+      }
+      // A refresh arriving while detached would fill displayedItems with no view to notify and
+      // break the empty-list start that the next attach relies on.
+      if (this.attachedViewCount == 0) {
          return;
       }
       // Asserts the main thread before displayedItems is read or replaced.
